The time a constitution result was recorded arrives as a bare int in the main result, and the model offers nothing but that raw number. Every screen that wants to show or compare the date has to know the unit, widen it before multiplying by a thousand, and decide what a missing value means. Otherwise it risks int overflow or a 1970 date. The main result should answer these questions itself: whether a time was given, that time in milliseconds, and that time as a date. The stored field and the data exchanged with the server must stay exactly as they are.

Today MainBean keeps add_time as a private int with a plain getter and setter. The comment on it says only that it is a time stamp held in an int, with no conversion here. The field carries the server's value unchanged. Anyone who needs a date has to turn that int into something time-aware on their own, and nothing in the class says what unit it is in or what a zero means.

The unit is almost certainly seconds since the epoch. An int of milliseconds tops out a little under twenty-five days after 1970, so it could not hold any real recording time. That also marks the trap for callers. Writing getAdd_time() * 1000 multiplies in int arithmetic and overflows for any present-day value, so the widening to long has to happen before the multiplication. The other trap is the default. When the server leaves the field out, the JSON parser (probably fastjson behind JsonUtils.parseObject) leaves add_time at 0, and a naive conversion turns that into 1 January 1970 instead of "no time".

I want three small query methods on MainBean. hasAddTime() reports whether add_time is not 0. addTimeMillis() returns add_time * 1000L, where the long literal forces long arithmetic. addTimeDate() returns a fresh java.util.Date built from those milliseconds, or null when there is no time. Returning a new Date on each call means a caller that changes it cannot disturb the bean, and the bean itself still stores only the int. That needs one new import, java.util.Date.

I deliberately avoid getter-style names such as getAddTimeMillis or getAddDate. This model is filled from JSON, and a bean-aware JSON library treats any getX method as a property. If the object were ever written back to JSON, it would grow new keys such as addTimeMillis and addDate. Names without the get prefix stay out of property discovery, so the wire format and anything saved as JSON keep exactly the fields they have now. For the same reason I add no Date setter. Converting back into an int would raise the question of what to do past 2038, and nothing asks for it.

I also consider a transient cached Date field. I reject it because a mutable cached Date would be shared across calls, and the conversion is cheap. Adding methods leaves the fields alone. It does change the default serialVersionUID of MainBean, because no explicit value is declared. That matters only for bytes written by an older build and read by a newer one. Intent and Bundle transfer happens within one running version, so I expect no effect, but it is worth remembering.

Two comments go stale and must be mended. The field comment's "with no conversion here" will be false. It will instead state the unit, the meaning of 0, and the helpers that convert without touching the stored value. The file header describes what the result holds for Intent and Bundle transfer, so I add a sentence there saying that the time conversions are worked out on demand and store nothing extra.

Two examples show the difference. Take add_time = 1500000000. Today a caller gets 1500000000 back, and the obvious int multiplication by 1000 overflows to a meaningless value. With the new methods, hasAddTime() is true, addTimeMillis() is 1500000000000, and addTimeDate() is 14 July 2017, 02:40 UTC. Take add_time = 0, as from a response missing the key. Today the raw 0 easily becomes a 1970 date. Now hasAddTime() is false, addTimeMillis() is 0, and addTimeDate() is null, so the screen can show nothing. A negative value is passed through as a pre-1970 time, with no range check, in keeping with the class's other int fields.

Existing callers are untouched. getAdd_time and setAdd_time keep their behaviour, and nothing else in MainBean, InfoBean or the lean list changes. A test should pin these points: the millisecond value for a large add_time such as 2000000000 comes out as 2000000000000L with no overflow; 0 yields false, 0 and null; two calls to addTimeDate() return equal but distinct Date objects; and writing a MainBean to JSON still produces only its original keys.

@@ -3,11 +3,14 @@
  * holds the main constitution with its advice, and LeanBean entries hold the constitutions leaned
  * to. The outer class and every nested bean implement Serializable, so the whole result can travel
  * in an Intent or Bundle. For that to work, any List set into lean, article_label or goods_label
- * must itself be serializable.
+ * must itself be serializable. MainBean can also present add_time as milliseconds or as a Date;
+ * those values are worked out on each call and never stored, so the serialized fields stay the
+ * same.
  */
 package com.raltevo.administrator.siliao.si_testing.model;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -145,7 +148,9 @@
          */
         private int score;
         /**
-         * Time stamp held in an int, with no conversion here.
+         * Time stamp in whole seconds since the epoch, held in an int as the server sends it; 0
+         * means no time was given. addTimeMillis() and addTimeDate() convert it without changing
+         * the stored value.
          */
         private int add_time;
         /**
@@ -187,6 +192,29 @@
             this.add_time = add_time;
         }
 
+        /**
+         * Whether a time stamp was given, that is whether add_time is not 0.
+         */
+        public boolean hasAddTime() {
+            return add_time != 0;
+        }
+
+        /**
+         * add_time in milliseconds since the epoch, worked out in long arithmetic so that no value
+         * of add_time overflows. Returns 0 when no time was given.
+         */
+        public long addTimeMillis() {
+            return add_time * 1000L;
+        }
+
+        /**
+         * add_time as a new Date, or null when no time was given. Each call returns a fresh Date,
+         * so callers may change it without affecting this bean.
+         */
+        public Date addTimeDate() {
+            return hasAddTime() ? new Date(addTimeMillis()) : null;
+        }
+
         public String getAnalysis() {
             return analysis;
         }
